The coupon popup on the home page is lost to failures in things it does not need. If its background image cannot be loaded, no coupons appear and nothing is logged. If the gift extension part of the 202 result cannot be read, a good coupon list in the same result is dropped too. Coupons should still be shown in both cases, with a plain background in the first, provided the home page is still in front and popups are not suppressed. A promotion whose own image fails should still show nothing, but every image load failure should be logged.

The coupon popup depends on two things that are not coupons. One is the background picture: the listener passed to `loadImage` has an empty `onLoadingFailed`, and the comment above the call says outright that failed loads show nothing. The other is the gift part of the 202 body: the `JSONObject` and `Mgfit` are built in the same try block as `Json.from`, so an exception from either goes to the catch that logs the error and ends with no popup. In both cases the coupons may already be parsed and usable when they are thrown away.

The background is the clearer case. The comment on `showCopuse` says `backgroud` is null when no background image was set, so a coupon dialog without a picture is already a normal outcome. A picture that was named but could not be fetched can be treated the same way: `onLoadingFailed` calls `showCopuse` with the `coupseList` and `treeCode` it already has, and null for the bitmap. Retrying the download would only delay the coupons for the sake of decoration, and a stock picture would need a resource that nobody has asked for.

The gift type is different. A promotion popup is essentially its image, so showing it without one probably gives the user an empty box that back cannot close. I leave that case showing nothing and restrict the fallback to `TYPE_COPUSE_IMG`. Both types do get a trace line with the type and the image address, because today a failed load leaves no sign at all. I do not print `failReason`: I would have to check first that it gives readable text, and the address is the more useful clue anyway.

A failure can arrive much later than a success, for example after a network timeout, and by then the user may have moved to another page. The 202 handling considers popups only while `mOnTop` is true, so the failure path checks it again before it opens anything. It also calls `checkUpdate()`, so the flag that suppresses popups keeps its force here too. If the page has gone to the back, the failure is logged and nothing else happens. A cancelled load stays silent, since a cancellation is not a fault.

For the extension nodes I put a small try around just the two constructors and `getChilds()`, with `extensions` starting as null. The condition that follows already tests `extensions != null`, so a null list simply means there is no gift, and the result goes on to the coupon branch. Moving the gift parsing after the coupons would also isolate it, but it would upset the order in which a gift comes before coupons. A body that `M202Result` itself cannot be read from still goes to the outer catch, as there is nothing left to show. The comment in that catch has to be narrowed, because not every parse error now ends without a popup.

Take a result with two coupons, no extensions and a background address that returns an error. Under the present lines `onLoadingFailed` does nothing and the two coupons never appear. Under the new ones a trace line records type 1 and the address, and if the page is in front and the flag is unset, `showCopuse` receives both coupons and a null background.

Now take a body whose coupon list is sound but whose gift node makes `Mgfit` throw. At present the exception skips everything after it, so only an error is logged. With the new handling the same error is logged, `extensions` stays null, and the coupons are considered as if no gift had been sent. If the list is empty as well, there is still no popup.

A test should pin down both of those cases, and also the ones that must stay quiet: a failed load of `TYPE_GIFT_IMG`, a failed coupon background with `mOnTop` false, and one with the update flag set. It should also check that a readable extension still wins over a coupon list in the same result, so that the fallback never displaces a valid gift.

@@ -123,7 +123,8 @@
 	}
 
 	/**
-	 * Every caller here passes acvtId as null; backgroud is null when no background image was set.
+	 * Every caller here passes acvtId as null; backgroud is null when no background image was set
+	 * or when the one that was set could not be loaded.
 	 */
 	private void showCopuse(final ArrayList<M202ResultItem> list,
 			final String forwardURL, final String acvtId, final Bitmap backgroud) {
@@ -255,9 +256,16 @@
 			Json.from(result.mContent, m202Result);
 
 			// 解析202协议里面出现的扩展节点
-			JSONObject jsonObject = new JSONObject(result.mContent);
-			Mgfit mgfit = new Mgfit(jsonObject);
-			List<Mgfit.Extension> extensions = mgfit.getChilds();
+			List<Mgfit.Extension> extensions = null;
+			try {
+				JSONObject jsonObject = new JSONObject(result.mContent);
+				Mgfit mgfit = new Mgfit(jsonObject);
+				extensions = mgfit.getChilds();
+			} catch (Exception e) {
+				// Unreadable extension nodes count as no gift, so that the coupon list parsed
+				// above can still be shown.
+				WinLog.logError(e);
+			}
 			// Popups are considered only while mOnTop is true.
 			if (mOnTop) {
 				if (extensions != null && extensions.size() > 0) {
@@ -306,7 +314,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any parse or JSON error is logged and no popup appears.
+			// Any other error, such as a body that M202Result cannot be read from, is logged and
+			// no popup appears.
 			WinLog.logError(e);
 		}
 
@@ -320,8 +329,9 @@
 	private void loadGiftImage(final int type, String imageUrl,
 			final String treeCode, final String acvtId,
 			final ArrayList<M202ResultItem> coupseList) {
-		// Only a completed load shows a dialog; failed or cancelled loads show nothing. The update
-		// flag is read at completion time, not when the load starts.
+		// A completed load shows the dialog for its type. A failed coupon background still leads to
+		// the coupon dialog, only without the image; a failed gift image or a cancelled load shows
+		// nothing. The update flag is read when the load ends, not when it starts.
 		ImageManager.getInstance().loadImage(imageUrl,
 				new IImageLoadingListener() {
 
@@ -333,6 +343,15 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						WinLog.logTrace("RetailSalerHomePageFragment---loadGiftImage---failed---type--->"
+								+ type + "---imageUri--->" + imageUri);
+						// The background only decorates the coupon dialog, so the coupons are shown
+						// without it. A failure can arrive late, e.g. after a timeout, so mOnTop is
+						// checked again here.
+						if (type == TYPE_COPUSE_IMG && mOnTop
+								&& !checkUpdate()) {
+							showCopuse(coupseList, treeCode, null, null);
+						}
 					}
 
 					@Override
